Opening the retirement result sheet does more main-thread work than it needs. When the sheet shows a corpus, some of its views are searched for twice in the view tree. When the system recreates the sheet without a listener, the whole layout is inflated although the sheet then closes at once. Please cut this wasted work so that opening the sheet, and restoring a screen that had it open, costs less. The texts, the hidden and shown views, the calculate button and the closing of a recreated sheet must stay as they are.

The work that matters in this fragment happens between onCreateView and the end of onViewCreated. It runs on the main thread, and the sheet cannot draw its first frame until it is finished. None of it is slow in isolation, but some of it is plainly repeated or thrown away, and that part can go without changing what the user sees.

The first waste is in onCreateView, which always inflates R.layout.fragment_retiretotal. Right afterwards, onViewCreated checks whether listener is null, and if it is, it calls dismiss() and returns. The listener is set on a field and not put in the arguments bundle, so a sheet that the system recreates has none. For such a sheet, every view in the layout is parsed and constructed, and then none of them is used. This happens while the activity is being restored, which is already a busy moment for the main thread.

The second waste is in the lookups. Every access goes through requireView().findViewById, which searches down from the root of the sheet each time. In the branch that shows a corpus, text_save_amount and text_montly_investment_number are found once to be passed to makeViewsVisible, and then found again to receive their text. With the button included, that branch makes nine searches for seven distinct views.

For the recreated sheet, I return a plain View built from inflater.context when listener is null, and leave the check in onViewCreated where it is. Returning null from onCreateView looks even cheaper, but the fragment library does not call onViewCreated for a fragment without a view, so dismiss() would never run from there. Moving dismiss() to an earlier callback would avoid that, but it would also change when the removal is requested. An empty view keeps the existing sequence and drops only the inflation.

For the lookups, I keep the results in local variables at the top of the try block and use them in both branches. I also considered fields or a small view holder class. Nothing in this code needs the views after onViewCreated has filled them, and references in fields would have to be cleared when the view is destroyed. A single hand-written walk that collects all the views by id would save a little more, but it is too much machinery for seven views. Locals are the smallest form that removes the duplicates.

Take savings "1200", monthlyInvest "300" and yearsToRetire 25. Today the heading becomes "You need a corpus of", the four amount views are made visible, and both money strings go through formatRupeeWholeStrict, while the years show as "25". With the locals, the same calls receive the same values in the same order. The difference is that six searches happen inside the try block instead of eight, so the total with the button is seven instead of nine.

Now take savings "-1200". The sign test sends it to the first branch, where the heading tells the user to continue the current pattern and the four amount views are hidden. That branch already looks up each view once, so it makes six searches with the button both before and after, and I do not claim any gain there. I look up text_in_order_to_number only in the corpus branch, because the other branch never touches it. Placing it with the shared locals would make the minus case slower than it is today.

The try block needs some care. Any exception inside it is caught and dropped so that the calculate button still gets its click listener. I therefore keep all the new locals inside the try block, and the button lookup stays after the catch as a separate call. If a lookup returned null, assigning the local would not fail, and the failure would come only when the view is used, as it does now. The types are inferred, and I add no non-null declarations that would change this.

One small difference remains in a case that should not occur. If one of the four amount ids pointed to a view of the wrong class, the cast would now fail before the heading is set, whereas today the heading is set first. Such a mismatch means that the layout and this class disagree, and it is an error in either version. The exception is still dropped and the button still works, so I accept this in exchange for one shared group of lookups.

I also replace requireView() with the view parameter of onViewCreated. It is the same object, because the fragment passes its own view to that callback, so the searches start from the same root. The saving from this alone is negligible, but it makes clear that the lookups belong to the view that was just created. The bare view has none of the layout's ids, so the early return must stay ahead of every lookup, and I say so in the comment above the check.

Nothing changes for callers. RetirementCalculatorBottomSheet builds the sheet through newInstance with a MessageDialogListener, so its listener is set before the view is created and it still gets the full layout. The signature of newInstance is untouched. The file header says that the Factory must set the listener, and the comment on the factory says that a sheet built any other way closes, so I extend both to mention the empty view.

A test should pin down three things. A sheet from newInstance with a positive savings string should show the corpus heading, the formatted amounts and the plain years, and one with a minus sign should hide the four amount views. A sheet created with the bare constructor should have a view that is not a ViewGroup, and it should end up dismissed without an exception. In both result cases, the calculate button should still respond to a click, because its listener is attached outside the try block.

@@ -3,8 +3,9 @@
  * When the savings string contains a minus sign, it shows a message to keep the current pattern
  * and hides the amount, instalment and age views; otherwise it shows the needed corpus, the
  * monthly investment and the years to retire. The Factory must set the listener and the strings
- * before the sheet is shown. Once the view is set up, a show listener makes the sheet open at its
- * full measured height, and the calculate button sends the choice back to the listener.
+ * before the sheet is shown; a sheet without a listener gets an empty view instead of the layout
+ * and closes. Once the view is set up, a show listener makes the sheet open at its full measured
+ * height, and the calculate button sends the choice back to the listener.
  */
 package com.quarilia.presentation.view.more.category
 
@@ -62,6 +63,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // onViewCreated closes a sheet that has no listener, so inflating the layout for it would be
+        // wasted. It still needs some view, because onViewCreated is not called without one.
+        if (listener == null) {
+            return View(inflater.context)
+        }
         return inflater.inflate(R.layout.fragment_retiretotal, container, false)
     }
 
@@ -72,7 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated by the system has no listener or figures, so it closes.
+        // A sheet recreated by the system has no listener or figures, so it closes. Its view is the
+        // empty one from onCreateView, so this check must stay ahead of every lookup below.
         if (listener == null) {
             dismiss()
             return
@@ -82,31 +89,46 @@
         // Any exception while these views are filled is caught and dropped, so the button listener
         // below is still attached even if formatting throws.
         try {
+            // Every findViewById call searches the tree from the root, so the views that both
+            // branches use are looked up once here. They stay inside the try, so a failing lookup
+            // cannot keep the button listener from being attached.
+            val headingText =
+                view.findViewById<AppCompatTextView>(ViewIds.text_you_can_save)
+            val saveAmountText =
+                view.findViewById<AppCompatTextView>(ViewIds.text_save_amount)
+            val monthlyInstallmentText =
+                view.findViewById<AppCompatTextView>(ViewIds.text_at_a_monthly_installment)
+            val monthlyInvestText =
+                view.findViewById<AppCompatTextView>(ViewIds.text_montly_investment_number)
+            val retirementAgeLayout =
+                view.findViewById<LinearLayoutCompat>(ViewIds.ll_retirement_age)
+
             // A sign test on the raw string: "-1200" takes this branch and hides the four amount
             // views, while "1200" goes to the else branch.
             if(savings.contains("-")){
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_you_can_save).text =
+                headingText.text =
                     "You can continue your current savings and investment pattern to build your corpus further"
-                makeViewsGone(requireView().findViewById<AppCompatTextView>(ViewIds.text_save_amount),
-                    requireView().findViewById<AppCompatTextView>(ViewIds.text_at_a_monthly_installment),
-                    requireView().findViewById<AppCompatTextView>(ViewIds.text_montly_investment_number),
-                    requireView().findViewById<LinearLayoutCompat>(ViewIds.ll_retirement_age))
+                makeViewsGone(saveAmountText,
+                    monthlyInstallmentText,
+                    monthlyInvestText,
+                    retirementAgeLayout)
             }else{
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_you_can_save).text =
+                headingText.text =
                     "You need a corpus of"
-                makeViewsVisible(requireView().findViewById<AppCompatTextView>(ViewIds.text_save_amount),
-                    requireView().findViewById<AppCompatTextView>(ViewIds.text_at_a_monthly_installment),
-                    requireView().findViewById<AppCompatTextView>(ViewIds.text_montly_investment_number),
-                    requireView().findViewById<LinearLayoutCompat>(ViewIds.ll_retirement_age))
+                makeViewsVisible(saveAmountText,
+                    monthlyInstallmentText,
+                    monthlyInvestText,
+                    retirementAgeLayout)
 
                 // The monthly and savings strings go through formatRupeeWholeStrict, but
                 // yearsToRetire is shown as the plain digits the Factory made from the Int; for
                 // example, 25 becomes "25".
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_montly_investment_number).text =
+                monthlyInvestText.text =
                     NumberFormatUtils.formatRupeeWholeStrict(monthlyInvest)
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_save_amount).text =
+                saveAmountText.text =
                     NumberFormatUtils.formatRupeeWholeStrict(savings)
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_in_order_to_number).text =
+                // Only this branch needs the years view, so it is not looked up with the others.
+                view.findViewById<AppCompatTextView>(ViewIds.text_in_order_to_number).text =
                     yearsToRetire
             }
 
@@ -114,7 +136,7 @@
         }
 
         /* button click --------*/
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_calculate).setOnClickListener(this)
+        view.findViewById<AppCompatButton>(ViewIds.btn_calculate).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -158,7 +180,8 @@
     companion object Factory {
         /**
          * Takes yearsToRetire as an Int and stores it as a string. Everything is set on fields,
-         * not put in the arguments bundle, so a sheet built any other way closes.
+         * not put in the arguments bundle, so a sheet built any other way gets an empty view and
+         * closes.
          */
         fun newInstance(
             listener: MessageDialogListener,
